The folder sheet in the gallery has no upper limit on its height. With many photo folders the list grows until it takes all the height the window can get. It then covers the photos behind it and leaves little or nothing outside the sheet to tap for cancelling. Keep the sheet to about two thirds of the screen height above its bottom offset, and let a longer folder list scroll inside it. At least one folder row must always have room. Short lists should look as they do now, and existing calls must keep working unchanged.

The sheet is a dialog window placed with bottom gravity and lifted 48dp by lp.y, and its content is a list of photo folders. Nothing in the code around that placement says how tall the sheet may become. The offset describes where the bottom edge should sit, and no matching rule exists for the top edge, so the height follows from the number of folders and from whatever the window manager allows.

That is harmless with a handful of folders and awkward with many. The dialog is set to cancel on an outside touch, which only helps while there is an outside to touch. Once the list wants more than the screen, the sheet takes the full height it can get. The gallery behind it disappears, and the 48dp strip below is probably squeezed too, since a window that tall has no room left to be shifted up. The user can still press back, but the gesture the dialog explicitly enables is mostly gone.

The limit I want is relative to the space the sheet really has: the display height minus the bottom offset. Two thirds of that leaves a clear strip of gallery above the sheet on any screen shape, wider than a status bar. A fixed dp value would be too generous in landscape and too mean on a tall phone, and a fixed number of rows would need the row height anyway and would ignore the screen.

There are two places where the limit could be applied. Capping the window or the whole inflated layout is shorter, but a vertical LinearLayout hands out height in order, so anything that sits below the list in the layout would be the part that gets squeezed. Capping the list itself is safer: the list is the only piece that can scroll, and everything around it keeps its own size. So I measure what surrounds the list, subtract it from the sheet's maximum, and give the list at most the remainder.

Measuring needs some care, because a ListView behaves differently depending on the height spec. With an unspecified height it reports roughly one row, not all of them. I can use that: a first pass over the whole layout with no height limit yields the height of one row, and the layout's height minus that is the height of everything else. A second pass over the list alone, with the display height as an at-most limit, then tells me how much the folders want. The list stops adding up rows once it reaches that limit, so a very long folder list does not have every row built just to be measured.

Take a 1080 by 1920 pixel screen at density 3, where 48dp comes to 144 pixels, with rows of 180 pixels and nothing else in the sheet. Twenty folders want 3600 pixels. Today nothing in this code stops the list from filling whatever the window can offer. With the limit, the sheet may use two thirds of 1776, which is 1184 pixels. The second pass reports 1920, that exceeds 1184, and the list gets a height of 1184. About six and a half rows show, and the cut-off row is itself a hint that the list scrolls.

With four folders on the same screen the list wants 720 pixels. That is below 1184, so its layout parameters are never touched and the sheet comes out as it does now. In landscape on the same device the maximum becomes two thirds of 936, or 624 pixels, and the same four folders then have to scroll. That is right, because 720 pixels would leave only a narrow band of a 1080 pixel screen free above the offset.

Two edge cases deserve a rule. If the surroundings of the list ever use up nearly the whole allowance, the remainder could shrink to nothing or go negative, and a negative height has a special meaning in layout parameters. I therefore never go below the one-row height from the first pass. The other case is a list whose height is fixed in the layout file. Such a sheet does not grow with the folder count, and treating it like a growing one could even enlarge it, so I return early and leave it alone.

The width I measure with is the full display width. The dialog window may be somewhat narrower if its style adds insets, in which case a long folder name could wrap differently and a borderline list could be judged a few pixels off. The list still gets a fixed pixel height whenever the limit applies, so I accept that. Measuring also asks the adapter for rows slightly earlier than the dialog would; that is probably fine, though it still has to be checked that the folder adapter does nothing surprising there.

The signature, the returned dialog and the callback interface stay as they are, so callers have nothing to adapt. The class comment should mention the limit, since it lists what showSheet does. A test on a device or emulator should pin down three things: a list that fits keeps its natural height, a long one ends at the computed maximum and can be scrolled to its last folder, and a very short screen still leaves room for one row.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows a bottom action sheet listing photo folders and reports the tapped row.
  * showSheet inflates the sheet and fills its list with a GalleryFolderAdapter built from the photo
- * list and current folder. It then sets the window's position, shows the dialog and returns it.
+ * list and current folder. It then sets the window's position, limits the height of the list so that
+ * a long one scrolls inside the sheet, shows the dialog and returns it.
  * This code does not dismiss the dialog on a row tap; the caller holds the returned Dialog for
  * that.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +31,10 @@
 import net.cylalix.app.eyu.utils.DisplayUtil;
 
 public class GalleryActionSheet {
+    // Largest share of the screen height above the bottom offset that the sheet may take. The rest
+    // keeps the gallery in sight and leaves room for a tap outside the sheet.
+    private static final float MAX_HEIGHT_SHARE = 2f / 3f;
+
     private GalleryActionSheet() {
 
     }
@@ -75,6 +82,7 @@
         lp.y = DisplayUtil.dip2px(context, 48);
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
+        limitListHeight(context, layout, galleryListView, lp.y);
         dlg.setCanceledOnTouchOutside(true);
         if (cancelListener != null) {
             dlg.setOnCancelListener(cancelListener);
@@ -84,6 +92,45 @@
         return dlg;
     }
 
+    /**
+     * Keeps the sheet within MAX_HEIGHT_SHARE of the screen height above its bottom offset. When
+     * the folders need more room than that, the list gets a fixed height and scrolls. A shorter
+     * list is left alone, and so is a list whose height is fixed in the layout file.
+     */
+    private static void limitListHeight(Context context, LinearLayout layout,
+                                        ListView listView, int bottomOffset) {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams.height > 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSheetHeight = (int) ((metrics.heightPixels - bottomOffset)
+                * MAX_HEIGHT_SHARE);
+
+        // With an unspecified height a ListView measures as a single row, so this pass gives the
+        // height of one row and of everything around the list.
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = listView.getMeasuredHeight();
+        int otherHeight = layout.getMeasuredHeight() - rowHeight;
+        // One row always has room, however short the screen is.
+        int maxListHeight = Math.max(maxSheetHeight - otherHeight, rowHeight);
+
+        // This pass gives the height the rows want, counted no further than the screen height.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                        View.MeasureSpec.AT_MOST));
+        if (listView.getMeasuredHeight() > maxListHeight) {
+            listParams.height = maxListHeight;
+            listView.setLayoutParams(listParams);
+        }
+    }
+
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
 
